An ad's runtime events reach the app only if the matching listener is already attached. An impression, click, reward, completion or dismissal notified before that vanishes silently, so an app that attaches its listener slightly late can miss a reward the user earned. Keep such early events and deliver them, in the order they happened, as soon as the first listener for that event is set, even if that means the callback runs during the setter call. Setting null first must not lose them. Once a listener has been attached, replacing it repeats nothing, and events notified while it is cleared are still dropped.

Each of the five events here has the same shape: a field for one listener, a setter that overwrites the field, and a notify method that calls the listener if the field is not null. When the field is null the notify method does nothing at all. The comment on notifyNativeAdImpression says so openly: an impression notified before setImpressionListener runs is dropped, not queued, and the other notify methods follow the same rule.

That rule makes the outcome depend on timing the app does not fully control. The code that notifies and the code that attaches the listener are usually different parties: at least one adapter's ad class extends this one and itself receives callbacks from an ad network, while the app attaches its listeners whenever it gets hold of the ad. If the event wins that race, nobody learns about it. For an impression this means a missing count; for onAdRewarded it means a user who earned something and does not get it.

A concrete case shows it. Take an ad A with no listeners, call notifyRewardedAdRewarded(A), then setOnAdRewardedListener(l). Under the present code the notify method finds onAdRewardedListener null and returns, and the setter merely stores l, so l.onAdRewarded is called zero times. Under the new code the notify method puts A aside, and the setter stores l and then calls l.onAdRewarded(A) once before it returns.

The fix belongs in this class, because both halves of the exchange live here. Asking every adapter to delay its notifications until a listener exists would not work well: the listener fields are private, so a subclass has no direct way to look at them. Asking apps to attach listeners earlier only moves the race around.

I want a small private holder, one instance per event, rather than five hand-written lists. It has two operations: hold an ad, and release everything held to a listener. The five setter and notify pairs keep their present form, with the existing null check gaining an else branch and the setter gaining a loop. I considered one generic relay object that would own both the listener and the waiting ads, but each event calls a different method on a different interface, so it would need an adapter object per event and would rewrite code that already works.

One holder for all events would be simpler still, but it would be wrong. Listeners arrive one at a time, and setting the click listener must not release or discard a waiting reward. The price of separate holders is that order is preserved only within one kind of event. If a completion and then a reward are notified early, and the reward listener is attached first, the reward is delivered first. With five independent setters I see no better promise to make.

The holding has to end at some point, and the first non-null listener is the natural one. From then on the app has shown it knows how to listen, and clearing the listener with null is a deliberate way to stop hearing about events. So an event notified after a clear is dropped exactly as now. If it were kept, a screen that detaches its listener and later attaches another could receive a burst of stale clicks.

Null before any real listener is a different matter. Some code clears a listener defensively before setting one, and that should not throw away a waiting reward. So a null leaves the held ads where they are and leaves the holding switched on. With notifyNativeAdClick(A), setAdOnClickListener(null), setAdOnClickListener(l), the present code gives l no call; the new code gives it one onAdClick(A), during the second setter call.

Delivery happens inside the setter, on the caller's thread, after the field is assigned. That is the one thing an app can notice beyond the extra events: a callback may run before the setter returns. Posting to a handler would avoid it, but it would add a threading decision this class does not make today, since every notify method calls its listener directly. Assigning the field first also matters if a callback causes another event of the same kind, because that event then finds a listener and goes straight through.

The loop calls the listener that was just passed in, not the public notify method. Those notify methods can be overridden, and going back through them could run a subclass's extra work twice for one event. A consequence is that a listener which clears itself during the first replayed callback still receives the remaining held ads. I think that is acceptable, since all of those events happened before it was attached and were released to it as one batch.

For threads, the holder's two methods are synchronized so the list itself cannot be damaged if a network callback and the setter overlap. The lock is never held while a listener runs, which avoids deadlocks through app code. It does not close every window: a notify that reads the field as null just before the setter stores a listener can arrive at a holder that has already been released, and that event is dropped as it is today. Closing that would mean locking around the listener fields too, and I would rather keep this change to events that clearly come first.

Holding costs memory only until a listener is set. The entries are references, most probably to the ad itself, and one ad produces few events. An ad that never gets a click listener keeps its click entries for as long as it lives, which seems harmless without a cap; a cap would also bring back the silent loss. After release the holder lets go of its list, so the ads are not kept reachable by it.

Any class that wraps another ad and forwards its events should benefit at both levels, because each object holds its own early events. I still have to check whether NativeAdWrapper overrides any of these setters without calling the base version; if it does, that event would keep its present behaviour there. The method signatures stay as they are, so adapters and anonymous subclasses such as the one in BlacklistConfigTest should compile unchanged. The comment on notifyNativeAdImpression has to change, as its claim that early impressions are dropped stops being true.

Tests should cover all five events, since a slip in one pair would be easy to miss. For each: two early notifications with distinct ads A and B must reach the first listener as A then B, exactly once each; a second listener set afterwards must receive neither; a leading null must not lose them; and a notification made after a real listener was cleared must not appear when another is attached. One more case should notify an early reward, attach a click listener, and confirm that the reward is still waiting for its own listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,43 @@
 	 * earlier one, and null clears it.
 	 */
 	private INativeAd.ImpressionListener impressionListener;
+	private final HeldAds heldImpressions = new HeldAds();
+
+	/**
+	 * Keeps the ads of one kind of event that were notified before its first listener was set. The
+	 * first non-null listener takes them all, in the order they came, and ends the holding for
+	 * good: an ad notified later, while the listener is cleared, is dropped.
+	 */
+	private static final class HeldAds
+	{
+		/**
+		 * Null once the first listener has taken the ads.
+		 */
+		private List<INativeAd> ads = new ArrayList<INativeAd>();
+
+		synchronized void hold(INativeAd ad)
+		{
+			if (ads != null)
+			{
+				ads.add(ad);
+			}
+		}
+
+		/**
+		 * Returns the ads the given listener should receive now. The result is empty for a null
+		 * listener, which leaves the ads waiting, and after an earlier listener has taken them.
+		 */
+		synchronized List<INativeAd> releaseTo(Object listener)
+		{
+			if (listener == null || ads == null)
+			{
+				return Collections.emptyList();
+			}
+			List<INativeAd> released = ads;
+			ads = null;
+			return released;
+		}
+	}
 
 	public BaseNativeAd()
 	{
@@ -96,12 +135,17 @@
 	public void setImpressionListener(INativeAd.ImpressionListener l)
 	{
 		impressionListener = l;
-	}
-
-	/**
-	 * Forwards the ad passed in, not necessarily this object, and only if a listener is set; an
-	 * impression notified before setImpressionListener runs is dropped, not queued. The other
-	 * notify methods below follow the same rule.
+		for (INativeAd ad : heldImpressions.releaseTo(l))
+		{
+			l.onLoggingImpression(ad);
+		}
+	}
+
+	/**
+	 * Forwards the ad passed in, not necessarily this object, if a listener is set. An impression
+	 * notified before the first listener is set is held and delivered from inside
+	 * setImpressionListener; one notified after that listener was cleared is dropped. The other
+	 * notify methods below follow the same rule with their own setters.
 	 */
 	public void notifyNativeAdImpression(INativeAd ad)
 	{
@@ -109,14 +153,23 @@
 		{
 			impressionListener.onLoggingImpression(ad);
 		}
+		else
+		{
+			heldImpressions.hold(ad);
+		}
 	}
 
 	private INativeAd.IAdOnClickListener adOnClickListener;
+	private final HeldAds heldClicks = new HeldAds();
 
 	@Override
 	public void setAdOnClickListener(INativeAd.IAdOnClickListener l)
 	{
 		adOnClickListener = l;
+		for (INativeAd ad : heldClicks.releaseTo(l))
+		{
+			l.onAdClick(ad);
+		}
 	}
 
 	public void notifyNativeAdClick(INativeAd ad)
@@ -125,14 +178,23 @@
 		{
 			adOnClickListener.onAdClick(ad);
 		}
+		else
+		{
+			heldClicks.hold(ad);
+		}
 	}
 
 	private INativeAd.IOnAdRewardedListener onAdRewardedListener;
+	private final HeldAds heldRewards = new HeldAds();
 
 	@Override
 	public void setOnAdRewardedListener(INativeAd.IOnAdRewardedListener l)
 	{
 		onAdRewardedListener = l;
+		for (INativeAd ad : heldRewards.releaseTo(l))
+		{
+			l.onAdRewarded(ad);
+		}
 	}
 
 	public void notifyRewardedAdRewarded(INativeAd ad)
@@ -141,14 +203,23 @@
 		{
 			onAdRewardedListener.onAdRewarded(ad);
 		}
+		else
+		{
+			heldRewards.hold(ad);
+		}
 	}
 
 	private INativeAd.IOnAdCompletedListener onAdCompletedListener;
+	private final HeldAds heldCompletions = new HeldAds();
 
 	@Override
 	public void setOnAdCompletedListener(INativeAd.IOnAdCompletedListener l)
 	{
 		onAdCompletedListener = l;
+		for (INativeAd ad : heldCompletions.releaseTo(l))
+		{
+			l.onAdCompleted(ad);
+		}
 	}
 
 	public void notifyRewardedAdCompleted(INativeAd ad)
@@ -157,14 +228,23 @@
 		{
 			onAdCompletedListener.onAdCompleted(ad);
 		}
+		else
+		{
+			heldCompletions.hold(ad);
+		}
 	}
 
 	private INativeAd.IOnAdDismissedListener onAdDismissedListener;
+	private final HeldAds heldDismissals = new HeldAds();
 
 	@Override
 	public void setOnAdDismissedListener(INativeAd.IOnAdDismissedListener l)
 	{
 		onAdDismissedListener = l;
+		for (INativeAd ad : heldDismissals.releaseTo(l))
+		{
+			l.onAdDismissed(ad);
+		}
 	}
 
 	public void notifyRewardedAdDismissed(INativeAd ad)
@@ -172,6 +252,10 @@
 		if (onAdDismissedListener != null)
 		{
 			onAdDismissedListener.onAdDismissed(ad);
+		}
+		else
+		{
+			heldDismissals.hold(ad);
 		}
 	}
 
